The effect, block and potion tests check only the ordinary path, so several edge cases pass unnoticed. Nothing shows that pink eye stops blinding once it has worn off. The shaded-player check would also pass if the effect had simply vanished from that player. Nurgle's plague is watched for only three ticks. Nothing touches a black hole with an entity that is already gone, or with a second entity. The endoplasm check reads only the first potion effect, so a stray extra effect would go unseen. These boundaries should be pinned down so that regressions surface.

Each test in this class drives one piece of the mod through its main case and stops there. That is enough to show the features work, but the conditions at their edges go unchecked: when an effect runs out, when an entity is already removed, and when a registration carries more than the test reads. I want to close those gaps without loosening any existing check.

Pink eye first. The main test applies it for 1000 ticks and watches 200, so the effect never ends inside the test. The comment there says f_19610_ must be refreshed every tick instead of being left to count down. The natural edge is the moment the refreshing should stop. I plan a new test that applies PINK_EYE for only 20 ticks and then ticks the player 40 times. That gives enough slack that the effect has surely expired, and I assert that m_21023_ no longer reports it. After that I tick 100 more times. On every tick any leftover f_19610_ instance must read below 20, or be gone. No f_216964_ instance may read exactly 60, because the main test uses 60 as the mark of a freshly applied darkness.

I write the blindness check as "null or below 20" on purpose, not as "absent". I do not want to depend on exactly when the harness drops an expired instance. The only thing that matters is that nobody sets it back to 20. Here is an example. Under the present code, an effect that kept refreshing after expiry would leave every main-test assertion green. Under the new test the first of those 100 ticks would read 20 and fail.

The shaded-player loop has a quieter weakness. It asserts on every tick that the shaded player never gets f_19610_. That also passes if PINK_EYE were wrongly stripped from that player, for instance by the shade itself. The loop is supposed to show that sky exposure gates the blinding. So inside the same loop I also assert that the shaded player still carries PINK_EYE. The effect was applied for 1000 ticks and the loop runs 200, so it must still be present on every pass. I keep the existing assertFalse unchanged and add the new line next to it.

For the plague, the test ticks three times and checks health at 1 twice. Absorption appears at amplifier 9, and a weaker amplifier-0 instance is not raised back. The risk at the edge is a long run. An effect that pins health at 1 must never let it slip to 0 and remove the player. I extend the same test with 100 more ticks, asserting after each that m_21223_ is exactly 1, and then that m_213877_ is false. The effect was applied for 1000 ticks, so it is still active for the whole loop.

I deliberately say nothing about absorption inside that loop. The amplifier-0 instance was applied for 100 ticks and will lapse somewhere near the end. I cannot say from these lines whether the plague re-applies amplifier 9 after that. Pinning it down would be guessing.

The black hole test touches the block once with the player and sees it removed. Two edges are missing. The first is a repeated contact with an entity that is already removed. I call m_7892_ again inside assertDoesNotThrow, which comes from the JUnit Assertions class that is already imported statically, and then assert the player is still removed. The second is a fresh entity. I build a second ServerPlayer on the same level, the same way the pink-eye test builds its shaded player. I assert that it is not removed before contact, and that it is removed after its own call to m_7892_. This shows the removal is not a one-shot that only works on the first entity.

The same test has one more boundary. After tick(49) it checks only that the neighbour at x = 2 is still endoplasmic bricks. It never checks that the hole at pos itself is still there before the spread. So I add an assertion after tick(49) that m_8055_ at pos still returns the hole block. Added contact calls could plausibly disturb the spread timing. The existing tick(49) and tick(1) checks stay as they are and will catch that if it happens, because the second player is already removed before any ticks pass.

The endoplasm test comment says outright that it reads only the first effect of the potion. If someone added a second effect by mistake, the test would stay green. I assert that m_43488_ returns a list of size 1 before reading element 0. I also rewrite the comment so it says the potion must carry exactly one effect, since the old wording would otherwise describe a gap that no longer exists.

I considered cross-checking the ectoplasm and black hole registrations against each other in the bucket test. The joined helper already compares the bucket, fluid, type and block, and checks the bucket link in both directions. If two registrations pointed at the same fluid, one of the two joined calls would fail. That case is already handled, so I leave that test alone.

Other edges I would like to test are testing pink eye at amplifier 0 or at other sky-light levels, and watching a lone hole spread into open air. Nothing in these lines says what the code does in those cases, so any expected value would be invented. I keep to boundaries whose expected outcome follows from what the existing assertions already state.

The class header comment describes what the tests cover. I extend it by one sentence naming the new edge cases: an effect wearing off, repeated and second contact with the hole, and a potion with stray effects. That keeps it accurate. No names, imports or helpers that other code could rely on change. The one new test method stands alone and uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * fluids, fluid types and liquid blocks, and the endoplasm potion. Effect tests tick the player
  * directly and read back effect amplifiers and durations, while the block test places blocks on
  * the shared level and advances time with tick. Random outcomes are sampled over 200 ticks and
- * pass only if they happen on some ticks but not on all of them.
+ * pass only if they happen on some ticks but not on all of them. Edge cases cover an effect that
+ * wears off, repeated and second contact with the hole, and a potion carrying stray effects.
  */
 package net.mcreator.hexxed;
 
@@ -51,6 +52,28 @@
 		for (int i = 0; i < 200; i++) {
 			shaded.m_8119_();
 			assertFalse(shaded.m_21023_(MobEffects.f_19610_));
+			// The shaded player still carries PINK_EYE, so the missing blindness comes from the
+			// shade and not from the effect having vanished.
+			assertTrue(shaded.m_21023_(HexxedModMobEffects.PINK_EYE.get()));
+		}
+	}
+
+	@Test
+	public void pinkEyeStopsRefreshingOnceItWearsOff() {
+		// A short 20-tick application, so the effect runs out well inside the ticks checked below.
+		player.m_7292_(new MobEffectInstance(HexxedModMobEffects.PINK_EYE.get(), 20, 1));
+		for (int i = 0; i < 40; i++)
+			player.m_8119_();
+		// Once PINK_EYE has expired it must not linger on the player.
+		assertFalse(player.m_21023_(HexxedModMobEffects.PINK_EYE.get()));
+		// From here on f_19610_ is no longer refreshed: any instance left behind reads below 20,
+		// and no freshly applied f_216964_ reading 60 appears.
+		for (int i = 0; i < 100; i++) {
+			player.m_8119_();
+			MobEffectInstance blind = player.m_21124_(MobEffects.f_19610_);
+			assertTrue(blind == null || blind.m_19557_() < 20);
+			MobEffectInstance darkness = player.m_21124_(MobEffects.f_216964_);
+			assertFalse(darkness != null && darkness.m_19557_() == 60);
 		}
 	}
 
@@ -70,6 +93,13 @@
 		player.m_8119_();
 		assertEquals(0, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(1, player.m_21223_());
+		// Over a long run the plague never lets health fall below 1, and the player is never
+		// removed by it.
+		for (int i = 0; i < 100; i++) {
+			player.m_8119_();
+			assertEquals(1, player.m_21223_());
+		}
+		assertFalse(player.m_213877_());
 	}
 
 	@Test
@@ -83,8 +113,18 @@
 		// Contact with the hole removes the player at once, before any ticks pass.
 		hole.m_7892_(hole.m_49966_(), level, pos, player);
 		assertTrue(player.m_213877_());
-		// After 49 ticks the neighbour is untouched; the spread lands on tick 50.
+		// Touching the hole again with an entity that is already gone must not throw and leaves it
+		// removed; a second player that walks in is removed as well.
+		assertDoesNotThrow(() -> hole.m_7892_(hole.m_49966_(), level, pos, player));
+		assertTrue(player.m_213877_());
+		ServerPlayer second = new ServerPlayer(level);
+		assertFalse(second.m_213877_());
+		hole.m_7892_(hole.m_49966_(), level, pos, second);
+		assertTrue(second.m_213877_());
+		// After 49 ticks the neighbour is untouched and the hole itself is still in place; the
+		// spread lands on tick 50.
 		tick(49);
+		assertEquals(hole, level.m_8055_(pos).m_60734_());
 		assertEquals(HexxedModBlocks.ENDOPLASMIC_BRICKS.get(), level.m_8055_(new BlockPos(2, 64, 5)).m_60734_());
 		tick(1);
 		// After 50 ticks all 25 stored blocks are black hole, including the diagonal neighbour (4,
@@ -102,7 +142,9 @@
 
 	@Test
 	public void endoplasmPotionGivesEndoplastisised() {
-		// Reads only the first effect of the potion and expects ENDOPLASTISISED for 3600 ticks.
+		// The potion must carry exactly one effect, so reading the first one misses nothing; that
+		// effect is ENDOPLASTISISED for 3600 ticks.
+		assertEquals(1, HexxedModPotions.ENDOPLASM.get().m_43488_().size());
 		MobEffectInstance effect = HexxedModPotions.ENDOPLASM.get().m_43488_().get(0);
 		assertEquals(HexxedModMobEffects.ENDOPLASTISISED.get(), effect.m_19544_());
 		assertEquals(3600, effect.m_19557_());
